The rail tests check that grouping, leaving and dissolving a folder rewrite the saved order, but after those changes they stop at the order itself. Nothing confirms that the changed state gives the rail the user should then see, including joined servers the order never mentioned. I want the folder-change tests to follow through to the resulting rail. They should also cover a stored folder when one of its servers is no longer joined, and dragging a server in a rail that holds a folder. A mismatch between the two halves would otherwise pass unnoticed. Keep every existing check.

The folder-change test works on RailState alone. After grouping server 3 onto server 1 it asserts that the order is f:n, s:2 and that the folder lists 1 and 3, and it goes on in the same way through leaving and dissolving. Those are statements about stored data. What the user sees is the list of rail entries built from that data together with the joined servers, and none of these assertions takes that second step.

The gap matters because the two halves only have to agree on a convention of string keys. If RailState wrote a key in a form the building side did not match, or left a folder in a shape the building side refused, each half could still satisfy its own checks while the rail came out wrong. The fixture also has five servers, while the order here names only servers 1 to 3, so servers 4 and 5 are exactly the kind of entry that should show up without being in the order. The present assertions on the order cannot say anything about them.

The simplest way to close this is to feed a state back through buildRailEntries and compare keys. I want one small private helper for that, next to keys, which takes a RailState and returns the entries. It returns entries and not keys because the drag functions need entries too. Its second parameter is the list of joined servers, defaulting to the whole fixture, so that most calls stay short and the case of a missing server needs no separate path. Repeating the three-argument call in each assertion would work, but it invites passing the folders of one state with the order of another.

The leaving step is the most telling example. After server 1 leaves, the present line asserts the order f:n, s:1 and stops. The new assertion builds the rail and expects f:n, s:1, s:4, s:5. The folder now holds servers 3 and 2, so in plain joined order server 1 would stand ahead of it. The expected result therefore depends on the folder's key in the order being honoured. The grouped state is a weaker witness, since f:n would come first anyway with server 1 inside it, but it does pin that servers 4 and 5 follow s:2.

Dissolving gives the other useful shape. The order s:2, s:3, s:1 is already asserted, and the rail should be s:2, s:3, s:1, s:4, s:5. That shows the two freed servers as ordinary entries, each exactly once, and no trace of the folder. I leave the middle step, where server 2 is added, with its present order check only, because the leaving step starts from that state and exercises the folder's key more strongly.

A stored state can also outlive a membership. I take a folder n with servers 1 and 3 and the order s:5, f:n, s:2. With everyone joined the rail is s:5, f:n, s:2, s:4. Without server 3 the folder has one server left, so it should not show, and its key in the order has nothing to point at. Server 1 then has no place in the order and falls in with the rest, giving s:5, s:2, s:1, s:4. Without server 5 only that key drops out, giving f:n, s:2, s:4. This deserves its own test, because no folder change happens in it.

The drag checks end with server 2 clamped to index 0 at an offset of -200. I want the same arithmetic on a rail that holds a folder, built from the order f:n, s:2, which gives f:n, s:2, s:4, s:5. Server 4 starts at index 2 there, although it is fourth among the joined servers. Offsets of 30 either way should find s:5 and s:2, an offset of 50 should keep index 2, 55 should give 3, and -200 should give 0. If a folder were counted once for each server inside it, these indices would be off.

I deliberately leave out what happens when a server is dragged onto the folder itself. The function probably returns the folder's key there, but that rule should be confirmed before a test fixes it. The same caution applies to the exact offset at which an upward drag changes the index, so I use only a large negative offset, which clamps.

Nothing outside the tests has to change, and all existing assertions stay as they are. The expectations about dropped keys and trailing servers rest on the building rules as I understand them, so a failure in one of the new cases should first be read as a question about those rules. No new import is needed, since the model classes and the assertion are already in use.

@@ -19,6 +19,13 @@
      */
     private val servers = (1..5).map { ServerModel(id = it, name = "S$it") }
     private fun keys(entries: List<RailEntry>) = entries.map { it.key }
+
+    /**
+     * The rail as it is built from a state's own folders and order. All five servers are joined
+     * unless a test passes fewer.
+     */
+    private fun rail(state: RailState, joined: List<ServerModel> = servers): List<RailEntry> =
+        buildRailEntries(joined, state.folders, state.order)
 
     @Test
     fun savedOrderComesFirstAndTheRestFollowWithEachFolderAtItsFirstServer() {
@@ -54,6 +61,8 @@
         val grouped = RailState(emptyList(), listOf("s:1", "s:2", "s:3")).group(servers[2], servers[0], "n")
         assertEquals(listOf("f:n", "s:2"), grouped.order)
         assertEquals(listOf(1, 3), grouped.folders.single().serverIds)
+        // Servers 4 and 5 were never in the order, so the built rail has them at the end.
+        assertEquals(listOf("f:n", "s:2", "s:4", "s:5"), keys(rail(grouped)))
 
         // Adding server 2 removes its own key, so only the folder is left in the order.
         val withThird = grouped.addToFolder(servers[1], grouped.folders.single())
@@ -61,10 +70,31 @@
         val left = withThird.removeFromFolder(servers[0])
         // The server that left is placed just after its folder.
         assertEquals(listOf("f:n", "s:1"), left.order)
+        // The folder now holds 3 and 2. Only its key in the order keeps it ahead of server 1.
+        assertEquals(listOf("f:n", "s:1", "s:4", "s:5"), keys(rail(left)))
         // A folder left with one server is dissolved; both stand where it stood.
         val dissolved = left.removeFromFolder(servers[2])
         assertEquals(emptyList<ServerFolderModel>(), dissolved.folders)
         assertEquals(listOf("s:2", "s:3", "s:1"), dissolved.order)
+        assertEquals(listOf("s:2", "s:3", "s:1", "s:4", "s:5"), keys(rail(dissolved)))
+    }
+
+    @Test
+    fun aStoredFolderShowsOnlyWhileTwoOfItsServersAreJoined() {
+        val state = RailState(
+            listOf(ServerFolderModel("n", "Klasör", listOf(1, 3))),
+            listOf("s:5", "f:n", "s:2"),
+        )
+        assertEquals(listOf("s:5", "f:n", "s:2", "s:4"), keys(rail(state)))
+
+        // Without server 3 the folder has one server left and does not show. Its key matches
+        // nothing, and server 1 is not in the order, so it follows with the rest.
+        val withoutThree = servers.filter { it.id != 3 }
+        assertEquals(listOf("s:5", "s:2", "s:1", "s:4"), keys(rail(state, withoutThree)))
+
+        // Without server 5 only its own key drops out. The folder keeps its place.
+        val withoutFive = servers.filter { it.id != 5 }
+        assertEquals(listOf("f:n", "s:2", "s:4"), keys(rail(state, withoutFive)))
     }
 
     @Test
@@ -80,5 +110,15 @@
         assertEquals(1, computeRailDropTargetIndex("s:2", 50f, entries, 60f))
         assertEquals(2, computeRailDropTargetIndex("s:2", 55f, entries, 60f))
         assertEquals(0, computeRailDropTargetIndex("s:2", -200f, entries, 60f))
+
+        // A folder takes one place however many servers it holds. This rail is f:n, s:2, s:4,
+        // s:5, so server 4 starts at index 2.
+        val folder = ServerFolderModel("n", "Klasör", listOf(1, 3))
+        val withFolder = rail(RailState(listOf(folder), listOf("f:n", "s:2")))
+        assertEquals("s:5", computeRailGroupTarget("s:4", 30f, withFolder, 10f, 60f))
+        assertEquals("s:2", computeRailGroupTarget("s:4", -30f, withFolder, 10f, 60f))
+        assertEquals(2, computeRailDropTargetIndex("s:4", 50f, withFolder, 60f))
+        assertEquals(3, computeRailDropTargetIndex("s:4", 55f, withFolder, 60f))
+        assertEquals(0, computeRailDropTargetIndex("s:4", -200f, withFolder, 60f))
     }
 }
